Callers can only start an SMS recharge by passing a ChargeChannel constant. But a channel is identified by its numeric code whenever it travels as a number, for example in data from the channel query. Today there is no way to turn such a code back into a channel, so every caller writes its own mapping. Callers should be able to look up a channel by its code and start an SMS recharge straight from that code. An unknown code should be rejected rather than sent on.

Each ChargeChannel constant carries an int code, exposed through getCode, and that code is what generateRechargeOrder hands to RechargeOrderTask. The mapping only runs one way. smsRecharge accepts a ChargeChannel, and a caller holding a channel code (most likely one taken from the channel price query, although that still has to be checked) has no supported way to get the matching constant. Looping over values() and comparing getCode() is easy, but every caller would repeat it. Worse, each one would decide alone what an unknown code means.

I want a static lookup on the enum itself, fromCode(int), next to getCode, so the two directions sit together. It compares the private code field, not the ordinal. The constants happen to number 0 to 4 in declaration order, but the codes are what the server sees, and the ordinal would silently break if a constant were inserted. For a code that no constant carries, I return null and do not fold it into UNDEFINE. UNDEFINE is a real channel with code 0, and mapping an unknown 7 to it would turn a caller's mistake into a request for channel 0.

Beside the lookup I want a second smsRecharge that takes the int code. It resolves the code through fromCode and throws IllegalArgumentException for an unknown one. Then it delegates to the existing smsRecharge, so the listener check, the order generation and the DirectRechargeTask path are not duplicated. Overloading on int next to ChargeChannel keeps existing calls unchanged, including a call with a null first argument, because a null can only match the ChargeChannel parameter. The message is a plain string. None of the TxError values used in this class describe a bad channel code, and the exception is a programming error, not a server response.

There is one ordering detail: the new overload resolves the code before the existing method checks the listener. An unknown code with a null listener therefore reports IllegalArgumentException, not the MISS_RECHARGE_LISTENER NullPointerException. That seems right, because the bad code is the first argument. Code 0 resolves to UNDEFINE and goes through exactly as passing ChargeChannel.UNDEFINE does today, so the new path forbids nothing the enum path allows. alipayRecharge does not change, because it always uses ChargeChannel.ALIPAY directly.

Some examples. fromCode(4) returns ALIPAY, fromCode(1) returns CHINA_MOBILE, and fromCode(5) or fromCode(-1) returns null. smsRecharge(2, 123, listener) behaves exactly like smsRecharge(ChargeChannel.CHINA_TELECOM, 123, listener) and sends code 2 to RechargeOrderTask. smsRecharge(9, 123, listener) throws "Undefined charge channel code: 9" before any task is created, where today a caller would have to build that check themselves. A test should cover three things: fromCode round-trips getCode for every constant, an unknown code gives null, and the int overload throws for an unknown code.

@@ -84,6 +84,21 @@
 			return code;
 		}
 		
+		/**
+		 * 根据渠道编号查找支付类型<br>
+		 * 
+		 * @param code 渠道编号，与{@link #getCode()}一致
+		 * @return 对应的支付类型，编号未定义时返回null
+		 */
+		public static ChargeChannel fromCode(int code) {
+			for (ChargeChannel channel : values()) {
+				if (channel.code == code) {
+					return channel;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	/**
@@ -208,6 +223,24 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 
+	 * 短信充值：按渠道编号发起，编号通常来自充值渠道信息查询<br>
+	 * 
+	 * @param channelCode 渠道编号，参考{@link ChargeChannel#getCode()}
+	 * @param telephoneNo 充值号码
+	 * @param listener 充值监听，不能为空
+	 * @throws IllegalArgumentException 渠道编号未定义时
+	 */
+	public static void smsRecharge(int channelCode, final int telephoneNo, final RechargeListener listener) {
+		// Resolve the code first so an unknown code fails here instead of reaching the server.
+		ChargeChannel chargeChannel = ChargeChannel.fromCode(channelCode);
+		if (null == chargeChannel) {
+			throw new IllegalArgumentException("Undefined charge channel code: " + channelCode);
+		}
+		smsRecharge(chargeChannel, telephoneNo, listener);
 	}
 	
 	/**
